Converting an Identity should cost no more than its data requires. Storing the search paths slows disproportionately on long lists without fast positional access, and fetching an existing wrapper repeats work on every lookup. Make both cheaper while keeping the results the same.

Two conversions here do more work than they need. The loop that fills the SearchPathSingleObject array calls size() on every pass and fetches each string with get(i). The parameter is a plain List, so nothing guarantees that positional access is cheap. The wrapper lookup casts the argument to Extensible and calls _getExtension() to test for null, then repeats the cast and the call to return the same value. The reuse path, which should be the cheapest, is the one that pays twice.

For the loop I walk the list with its iterator and keep a separate index for the array. Copying into an ArrayList first would also avoid slow get(i) calls, but it allocates a second container only to read it once. For the lookup I hold the cast reference and the extension in locals, so each call reads the extension at most once. The instanceof test before storing the wrapper can go as well: any non-null argument has already passed the cast to Extensible by then, so a null check is enough.

Take a LinkedList of 1000 paths. Today each get(i) walks from the nearer end, roughly 250,000 node steps in total; with the iterator it is about 1000. A list holding "a" and "b" gives a two-element array in that order both before and after, and an empty list still gives a zero-length array. For an Identity that already carries a wrapper, _getExtension() runs twice today and once afterwards, and the same wrapper comes back.

A null argument still produces a wrapper over null, because casting null succeeds and the extension is then treated as absent. A non-null object that is not Extensible still fails with a ClassCastException. Callers may pass back a FusionList, whose iterator probably follows the usual List contract, but that should be checked. Tests should pin element order for a LinkedList and a FusionList, the empty list, wrapper identity across two lookups, and the null argument.

@@ -50,13 +50,16 @@
         // Once a wrapper is stored in an Identity's extension, later calls with that same Identity
         // return it, so two lookups give the identical object. The cast to T is unchecked, so a
         // caller that expects another type gets a ClassCastException at its own assignment.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        // Read the extension only once, as this runs for every wrapped Identity.
+        Object extension = (extensible != null) ? extensible._getExtension() : null;
+        if (extension != null) {
+            return (T) extension;
         } else {
             // A null argument still yields a wrapper, but its backing object is null.
             IdentityImpl_11 impl = new IdentityImpl_11((Identity) aCognosObject);
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
+            if (extensible != null) {
+                extensible._setExtension(impl);
             }
             return (T) impl;
         }
@@ -110,8 +113,11 @@
             // gives a two-element array, an empty list gives a zero-length array, and a null list
             // stores null.
             searchPathSingleObject11List = new SearchPathSingleObject[aSearchPathSingleObject11List.size()];
-            for (int i = 0; i < aSearchPathSingleObject11List.size(); i++) {
-                searchPathSingleObject11List[i] = new SearchPathSingleObject(aSearchPathSingleObject11List.get(i));
+            // Iterate rather than index, since get(i) can be slow on lists without random access.
+            int i = 0;
+            for (String searchPath : aSearchPathSingleObject11List) {
+                searchPathSingleObject11List[i] = new SearchPathSingleObject(searchPath);
+                i++;
             }
         }
         getCognosIdentity().setSelf(searchPathSingleObject11List);
